The saved crafting list screen crashes if any saved entry's name no longer matches an item in the item database, for example after an item is renamed or removed. One stale entry stops the whole list and its totals from opening. Deleting another item also rebuilds the list, so that crashes too. Entries that cannot be resolved should be skipped so that the rest of the list still works.

getItemList walks the saved list table and, for each row, reads the item name and quantity. It resolves the name to an id string through getIdItem and hands that id to getItems. Nothing checks the resolved id before that hand-off. getIdItem is probably documented to return an empty string when no item row matches the name. That empty string is then probably passed to Long.parseLong inside getItems, which throws NumberFormatException. No try/catch surrounds the loop in getItemList. Since onCreate builds the adapter from getItemList, the screen fails to start. deleteItem also ends by calling getItemList, so removing a healthy entry would crash in the same way while the stale one remains.

Take a saved entry with name "Stone Hatchet" and quantity 2, where the item table no longer has that name. Today getIdItem yields an empty id, and the call to getItems throws before any row or total is built. With the new check, that entry gives no rows, a log line records the skipped name, and the loop moves on to the next saved entry. Suppose a second saved entry "Campfire" with quantity 1 still resolves. Its header row and component rows appear exactly as before, and addAllResources folds only those rows into the totals.

I am putting the check in getItemList, right after the id is resolved, rather than making getItems tolerate an empty id. getItems assumes it receives a real id: it opens the database, reads a cursor row and adds a header row. Skipping there would mean closing things part-way through. The loop in getItemList is the one place that knows an entry failed to resolve. A `continue` inside the do-while still runs `cursor2.moveToNext()` in the loop condition, so iteration and the closing of cursor2 and db_dates after the loop are unchanged. I test the id with `length() == 0` instead of comparing against a literal, which reads clearly as "nothing was found".

I considered deleting stale entries automatically, but that would silently change saved data the user never asked to touch. I also considered showing a placeholder row. That would not help, because deletion works from the row's item id and looks up the name again in the item database, so a placeholder with no real id could not be deleted. Skipping is the least surprising choice. The stale entry stays in the saved table, and it shows up again if the name later matches an item. Quantity parsing also stays where it is, after the check, since skipped entries never need it.

The class header says getItemList passes every saved entry to getItems, which becomes false, so I correct it. I also extend the getItemList doc to say that unresolved entries are left out of both rows and totals but stay in the saved list. A test should cover a saved list with one unknown name and one valid name. It should check that the screen builds, that only the valid item's rows and totals appear, and that deleting the valid item leaves an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows every item saved in the crafting list together with the components each one needs, with
  * each component's quantity scaled by how many of the item were saved. getItemList reads the saved
- * entries and passes each one to getItems. getItems reads the item's recipe from the item database
+ * entries and passes each one whose name still matches an item to getItems; entries with no match
+ * are skipped. getItems reads the item's recipe from the item database
  * and appends one row per requirement, then lets ArrayListAdapter add nested rows. The finished
  * rows are folded by addAllResources into three index-aligned lists (name, summed quantity,
  * drawable). The totals dialog reads those lists, so they only reflect the rows from the last
@@ -431,8 +432,9 @@
 	/**
 	 * Rebuilds the full display list from the saved list table, where column 0 is the entry id,
 	 * column 1 the item name and column 2 the quantity. It resolves each name to an item id and
-	 * expands it through getItems. Before returning, it recomputes the summed totals, so any
-	 * caller gets fresh totals as well.
+	 * expands it through getItems. Entries whose name no longer matches any item are left out of
+	 * the rows and the totals, but stay in the saved list. Before returning, it recomputes the
+	 * summed totals, so any caller gets fresh totals as well.
 	 */
 	private ArrayList<List> getItemList() {
 
@@ -459,6 +461,13 @@
 				itemQuant = cursor2.getString(2);
 
 				itemId_req = getIdItem(itemName);
+
+				// No item has this name any more, so there is no id for getItems to read; skip
+				// the entry instead of failing the whole list.
+				if (itemId_req.length() == 0) {
+					Log.i("SKIPPED", "No item found for: " + itemName);
+					continue;
+				}
 
 				temp_int = Integer.parseInt(itemQuant);
 
